SimpleRecognizer can only report the state it is in at the moment of asking. Code that must not go on until the recognizer has reached a given state has to write its own polling loop, with its own interval and timeout handling. Let callers wait, for a limited time, until a chosen state is reached, and tell them whether it was. Existing calls must behave as before.

getState gives one answer for one instant. That is enough for a log line, which is how one of the state handlers uses it, but not for code that depends on a state being reached. setKeywordModel, for example, declares InvalidStateException, so its outcome probably depends on when it is called. Today a caller who wants to be sure of the state first has to loop over getState, choose a pause and track a deadline. That loop is easy to get wrong, and it belongs beside the state query.

I add awaitState, which takes the expected State and a limit in milliseconds and returns a boolean. The other route would be to be woken by the listener passed to the constructor, but that listener belongs to the caller. Wrapping it would change what the controller receives, and I would have to check which events accompany each state change. Polling getState needs none of that and uses the same mapping callers already get. A pause of 20 ms is short next to human speech and costs little. I measure elapsed time with System.nanoTime, so a change to the device clock cannot stretch or cut the wait.

The method must not be synchronized. setKeywordModel takes the lock on this object, so a waiter holding that lock would block it for the whole timeout, and might even block the call that would bring about the awaited state. The wait sleeps on the calling thread, so calling it from a listener callback could probably hold up the very change it waits for. The method's comment warns about that. Interruption is passed on as InterruptedException, not swallowed.

Suppose the recognizer becomes STATE_IDLE 30 ms from now. With the present code a single getState call returns the earlier state, and the caller is left to ask again. With awaitState(State.STATE_IDLE, 50) the state is read at roughly 0, 20 and 40 ms, and the third read returns true. If the state never arrives and the limit is 30, the second pause is shortened to about 10 ms, the state is read one last time, and the result is false. A limit of zero or less reads the state once and never sleeps. A null expected state matches nothing, so it simply runs out the limit and gives false.

One existing quirk carries over: getState answers STATE_IDLE for a code it does not recognise, so waiting for STATE_IDLE also succeeds on such a code. I keep that so both methods always agree. If the recognizer is disposed during a wait, the next read should fail as getState itself does after dispose. Tests should pin down an immediate match, a match after a delay, a timeout that returns false no earlier than the limit, a zero limit that does not sleep, and setKeywordModel getting through while another thread waits.

@@ -18,6 +18,9 @@
 import jp.co.garrebex.vrg.local.logger.Logger;
 
 public class SimpleRecognizer {
+    // Pause between two state reads in awaitState.
+    private static final long STATE_POLL_INTERVAL_MS = 20;
+
     private ControllerImpl controller;
 
     public SimpleRecognizer(SimpleRecognizerEventListener listener, AudioRecorder audioRecorder, Logger logger) throws InvalidParameterException, NoResourceException, OutOfMemoryException {
@@ -90,6 +93,31 @@
         return state;
     }
 
+    /**
+     * Waits until getState returns the expected state, or until timeoutMillis has passed. With a
+     * timeout of zero or less the state is read once, without sleeping.
+     *
+     * Blocks the calling thread, so it should not be called from a listener callback, where it
+     * could hold up the state change it waits for. If the recognizer is disposed during the wait,
+     * this fails in the same way as getState.
+     *
+     * @return true if the state was reached, false if the time ran out first
+     */
+    public final boolean awaitState(State expected, long timeoutMillis) throws InterruptedException {
+        // Not synchronized: holding the lock here would block the setters and dispose for the
+        // whole wait.
+        long start = System.nanoTime();
+        while (getState() != expected) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMillis, STATE_POLL_INTERVAL_MS));
+        }
+        return true;
+    }
+
     public final synchronized void setKeywordModel(byte[] keyword_model) throws InvalidParameterException, InvalidStateException, OutOfMemoryException {
         this.controller.setKeywordModel(keyword_model);
     }
